mergePublicPermission reads only the first public permission. An empty public list fails with a bare index exception, and extra public entries are dropped without a trace. Both cases should leave a log message so a misbuilt public list can be spotted. The results and exceptions must stay the same.

mergePublicPermission begins by casting publicPermissions.elementAt(0) and then applies that single public entry to every group entry. Its own Javadoc says later public elements are ignored and an empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException. Neither case reports anything. The exception says only that index 0 is out of range, with nothing about which merge failed. A list with several public entries is merged from the first one alone, with no sign that the rest were discarded. Several property pages (table, column, stored procedure, SQLJ procedure, encryption key) call this method with a public list taken from their business object, so a wrongly built list is easy to produce and hard to trace.

I want diagnostics, not a behaviour change. I will use java.util.logging from the standard library through a static Logger named after the class, because the file has no logger today. I will not turn the empty case into an early return or a different exception. Callers would then see a different result, and the task is only to make the existing behaviour visible. So the empty case logs a WARNING and then falls through to the same elementAt(0), which still throws as before. The more-than-one case logs at FINE and sits behind isLoggable, so the common single-entry path builds no string.

Ordering matters for edge cases. Today a null groupPermissions with an empty public list fails on elementAt(0) first. For that reason the new check reads only publicPermissions and never touches groupPermissions, so the first exception thrown stays the same. A size of exactly 1 logs nothing. The class comment saying it holds no fields becomes false and needs rewording. The method Javadoc should mention the new logging. A test should attach a handler to the class logger and check three things: one WARNING for an empty list (with the exception still thrown), one FINE record for a list of size 3, and no record for size 1.

Examples: with publicPermissions of size 0, the current code throws ArrayIndexOutOfBoundsException and logs nothing. The new code logs "mergePublicPermission called with an empty public permission list" and then throws the same exception. With size 3, the current code silently merges element 0. The new code merges the same way and logs at FINE that only the first of 3 public permissions is used.

@@ -9,11 +9,15 @@
 package com.sybase.aseplugin.util.perm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; every merge is static, mutates the entries passed in and returns nothing.
+ * Holds only a logger; every merge is static, mutates the entries passed in and returns nothing.
  */
 public class PermissionHelper {
+    private static final Logger LOGGER = Logger.getLogger(PermissionHelper.class.getName());
+
     public PermissionHelper() {
     }
 
@@ -21,9 +25,17 @@
      * Applies only the first element of publicPermissions to every entry of groupPermissions, with
      * no name comparison. Later public elements are ignored, and an empty publicPermissions makes
      * elementAt(0) throw ArrayIndexOutOfBoundsException. Unlike the per-object merges, it covers
-     * all eight kinds, including decrypt and alter-encryption-key.
+     * all eight kinds, including decrypt and alter-encryption-key. An empty list is logged as a
+     * warning before the exception, and ignored extra elements are logged at fine level.
      */
     public static void mergePublicPermission(Vector groupPermissions, Vector publicPermissions) {
+        if (publicPermissions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "mergePublicPermission called with an empty public permission list");
+        } else if (publicPermissions.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mergePublicPermission uses only the first of "
+                    + publicPermissions.size() + " public permissions; the rest are ignored");
+        }
         // The cast throws ClassCastException if the first element is not a PublicPermission; the
         // same holds for each group element cast in the loop.
         PublicPermission publicPermission = (PublicPermission) publicPermissions.elementAt(0);
